Ad rows and type -1 rows in a grid always take exactly 3 columns. In a 2-column grid the grid layout rejects that span, and in a 4-column grid the row ends up short. These rows should fill the grid's real width by default, and subclasses should be able to choose a narrower span.

The span lookup installed in setupLayoutManager returns a literal 3 in two cases. One is an ad row, meaning view type NativeAdAdapter.ITEM_AD under an AdMobAdvertisement manager. The other is view type -1. Every other row gets 1. The 3 only makes sense when the GridLayoutManager has exactly three columns. With spanCount 2, an ad at position 4 asks for 3 spans, and GridLayoutManager refuses a span larger than its span count. With spanCount 4 the ad covers three cells and leaves a gap beside it. Subclasses already override setupLayoutManager and call super, and probably configure their own grids, so the width of a full row should come from the grid and not from a constant.

I capture the GridLayoutManager once in a local final and compute the span from its getSpanCount() through a small private helper. Subclasses get an option as a protected hook, getFullRowSpanSize(spanCount), which returns spanCount by default. A subclass that wants ads half-width, or some other layout, overrides only that hook. It no longer has to replace the whole lookup, which also carries the ad-manager check. I prefer this to a settable field because the span count can change after setup, and the lookup already asks the adapter again on every call. Asking the grid again fits that pattern.

The helper clamps the hook's result to the range 1..spanCount. An override that returns 0 or something too large therefore cannot break layout. A zero span count from the grid is also guarded by treating it as 1. Ordinary rows still return 1, and the ITEM_AD case under a non-AdMob manager still falls through to 1. The comment above the branch has to stop saying 3.

Some examples. A 3-column grid gives 3 for ad rows and -1 rows both before and after the change. A 2-column grid gives 3 today, which the grid rejects, and 2 afterwards. A 4-column grid gives 3 today and 4 afterwards. With a subclass hook returning 10 on a 3-column grid, the clamp yields 3. A test should check these span counts for both special view types, and check that other types stay at 1.

@@ -25,6 +25,19 @@
     public abstract T createAdItem(int position, String adType);
 
     public abstract void releaseModel(T model);
+
+    /**
+     * Number of columns an ad row or a type -1 row takes in a grid with spanCount columns.
+     * Defaults to the whole row; the result is clamped to 1..spanCount before use.
+     */
+    protected int getFullRowSpanSize(int spanCount) {
+        return spanCount;
+    }
+
+    private int fullRowSpan(GridLayoutManager grid) {
+        int spanCount = Math.max(1, grid.getSpanCount());
+        return Math.max(1, Math.min(getFullRowSpanSize(spanCount), spanCount));
+    }
 
 
     /**
@@ -122,15 +135,16 @@
         // sizing. The lookup reads the adapter on every call, so it follows whichever adapter is
         // currently set.
         if (lm instanceof GridLayoutManager) {
-            ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
                     if (adapter != null) {
                         int viewType = adapter.getItemViewType(position);
 
-                        // An ad row spans 3 columns only under an AdMob ad manager. Type -1
-                        // always spans 3 and everything else spans 1.
+                        // An ad row takes the full row span only under an AdMob ad manager.
+                        // Type -1 always takes the full row span and everything else spans 1.
                         if (viewType == NativeAdAdapter.ITEM_AD) {
                             BaseActivity host = getHostActivity();
                             // A host that is not a BaseAdActivity yields no manager, so its ad
@@ -139,10 +153,10 @@
                                     ? ((BaseAdActivity<?>) host).getAdManager()
                                     : null;
                             if (baseAdManager instanceof AdMobAdvertisement) {
-                                return 3;
+                                return fullRowSpan(grid);
                             }
                         } else if (viewType == -1) {
-                            return 3;
+                            return fullRowSpan(grid);
                         }
                     }
                     return 1;
